Playback statistics on the goods detail page only know single stretches of play. Someone who watches a video for five seconds, pauses, then watches three more produces two unrelated durations, and nothing says the video was watched for eight. We want the total watched time of the current video, summed over its pauses and starting again at zero for another video. Page code should be able to read it at any moment, including during play, and opt in to sending it with the play time event as total_play_time. Without opting in, every event stays exactly as today.

The tracker measures one stretch at a time. When play starts, show writes the current time into playStartTime and sets playEndTime to 0; when play stops, hide writes playEndTime, and the duration in the video_play_time event is simply playEndTime minus playStartTime. Nothing in those lines carries a duration over to the next stretch, so the watched time of a video that is paused and resumed exists only as separate events that somebody has to add up afterwards.

I take a concrete case. A video is shown at 1000, hidden at 6000, shown again at 10000 and hidden at 13000. Under the present lines the first hide gives a play_time of 5000 ms before formatting and the second gives 3000 ms, and the first hide has already cleared the first start. With the new lines those two values are the same, but the running sum is 5000 after the first hide and 8000 after the second, and that sum can be read or sent.

The obvious cheap approach is to add play_time to a sum inside reportPlayTime. I decide against it for two reasons. That method is public, so a direct call after a reported stretch would add the whole playEndTime, since playStartTime is 0 by then. It also only hears about stretches that pass the condition in hide, so a second show without a hide in between would silently lose the time played up to that point, because the start is overwritten.

So I give the sum its own start mark, countedFrom, next to totalPlayTime. It is set in show and always cleared when a stretch is counted. I could reuse playStartTime, but that field is public and feeds the durations already being reported, so bending it to the needs of the sum risks changing events that must stay as they are. With a separate private mark, the existing fields keep exactly the assignments they have now in show and hide.

A repeated show is then easy to get right. If show runs at 1000 and again at 4000, followed by hide at 6000, today's event gives 2000 ms, since only the later start survives. The sum first takes the 3000 ms up to the second show and then the 2000 ms after it, so the total is 5000. I leave the single duration alone, because the request is for a total and not for a different play_time.

A repeated hide matters as well. The condition in hide needs playEndTime to be strictly later than playStartTime, so a show and a hide within the same millisecond do not report a duration. For the sum, the mark is cleared whether or not any time is added, so a later hide without a new show cannot count paused time as watched. The same helper ignores a clock that has moved backwards, which means it never makes the stored total shrink.

The next question is when the total starts again. setListener currently just stores the event, and it is probably called more than once for the same video, perhaps with a fresh link info object each time. Starting over on every call would defeat the purpose, so I compare the subtitle, which this class already uses as the video id: the comment on buildVideoInfo gives subtitle "88" as an example that becomes video_id=88. Two events with an equal non-empty subtitle continue the sum; anything else starts at zero.

An empty subtitle cannot identify a video. In that case I treat only the very same object as the same video, since merging two unidentified videos would give a wrong total, while starting afresh merely gives a smaller one. Passing null also ends the sum, because there is no current video any more, and reading the total after that gives 0.

If the video changes while a stretch is still running, that stretch belongs to the earlier video, so I drop the mark along with the sum. The existing duration still follows playStartTime in that situation, so an opted-in event right after such a switch can carry a play_time larger than its total. I accept that: the total describes the new video honestly, and correcting the older value would alter events that the task wants untouched.

For sending, I choose a switch that is off by default. Whatever receives these events probably tolerates an additional pair, but that has to be checked on the receiving side, and nobody should get it without asking. With the switch off, the added part is an empty string and the event text ends with end_time as it does now. With it on, total_play_time follows end_time and goes through DetailUtils.formatSeconds like the neighbouring values, so all four share one format. Because hide counts the stretch before it gets to the reporting condition, the total sent already includes the stretch being reported.

Reading the total during play adds the time since countedFrom to the stored sum without touching either field, so reading it often changes nothing. The constructor keeps its single Context parameter, so DetailVideoController, which creates the tracker with getActivity(), goes on working as it is. The comment at the top of the class describes what the callbacks do, and I extend it there so the sum and the switch are mentioned where a reader looks first.

A test should pin down the 5000 plus 3000 case, a repeated show, a repeated hide, a new event object with the same subtitle, a different subtitle, and two distinct events with empty subtitles. It should also check that the event text is identical to today's with the switch off and gains exactly one pair with it on. The class reads System.currentTimeMillis directly, so such a test needs either a controllable clock from the test framework or short real waits with tolerant bounds; I do not want to add a clock parameter just for this.

@@ -3,7 +3,9 @@
  * StockDialogListener callbacks. setListener stores the video's link info, show marks the start of
  * play, hide reports a pause and the time played, and reset sends a full-screen event. Each event
  * carries the video id fields, the network type and the link info's query string. Every callback
- * does nothing until setListener has given a non-null event.
+ * does nothing until setListener has given a non-null event. The played time of one video is also
+ * summed over its pauses: getTotalPlayTime returns the sum, and setReportTotalPlayTime adds it to
+ * the play time event.
  */
 package com.jm.android.selrelor.detail.product.model;
 
@@ -25,6 +27,18 @@
     public long playStartTime;
     public long playEndTime;
 
+    /**
+     * Milliseconds already counted for the current video, without the stretch that is still
+     * running.
+     */
+    private long totalPlayTime;
+    /**
+     * Start of the running stretch that is not yet part of totalPlayTime, or 0 if there is none.
+     * It is kept apart from playStartTime so that the reported durations do not depend on it.
+     */
+    private long countedFrom;
+    private boolean reportTotalPlayTime;
+
     private ProductLinkInfo videoEvent;
 
     public VideoPlayTracker(Context context) {
@@ -36,6 +50,11 @@
 
     @Override
     public void setListener(ProductLinkInfo event) {
+        if (!isSameVideo(event)) {
+            // A stretch that is still running belongs to the previous video.
+            totalPlayTime = 0;
+            countedFrom = 0;
+        }
         videoEvent = event;
     }
 
@@ -60,6 +79,9 @@
         if (videoEvent != null) {
             // 播放时间记录
             playStartTime = System.currentTimeMillis();
+            // A show without a hide before it must not lose the time played so far.
+            countRunningPlay(playStartTime);
+            countedFrom = playStartTime;
             playEndTime = 0;
             // 播放统计
 
@@ -78,6 +100,7 @@
         if (videoEvent != null) {
             // 时间纪录
             playEndTime = System.currentTimeMillis();
+            countRunningPlay(playEndTime);
             // A duration is reported only when a start was recorded and time has moved forward. A
             // hide without a prior show sends just the pause event.
             if (playStartTime > 0 && playEndTime > playStartTime) {
@@ -98,11 +121,56 @@
             // play_time is end minus start in milliseconds before formatting; for example, a start
             // of 1000 and an end of 6000 give 5000.
             long play_time = playEndTime - playStartTime;
+            String totalInfo = "";
+            if (reportTotalPlayTime) {
+                totalInfo = "&total_play_time=" + DetailUtils.formatSeconds(getTotalPlayTime());
+            }
             Statistics.sendEagleEyeEvent("video_play_time", "goods_detail", System.currentTimeMillis(), buildVideoInfo() + "play_time=" + DetailUtils.formatSeconds(play_time) + "&start_time="
-                    + DetailUtils.formatSeconds(playStartTime) + "&end_time=" + DetailUtils.formatSeconds(playEndTime),
+                    + DetailUtils.formatSeconds(playStartTime) + "&end_time=" + DetailUtils.formatSeconds(playEndTime) + totalInfo,
                     videoEvent.buildQueryString());
 
         }
+    }
+
+    /**
+     * Sets whether the play time event also carries total_play_time. It is off by default.
+     */
+    public void setReportTotalPlayTime(boolean report) {
+        reportTotalPlayTime = report;
+    }
+
+    /**
+     * Returns the milliseconds the current video has been played, summed over its pauses and
+     * including a stretch that is still running. The sum starts at 0 for each new video.
+     */
+    public long getTotalPlayTime() {
+        if (countedFrom > 0) {
+            return totalPlayTime + Math.max(0, System.currentTimeMillis() - countedFrom);
+        }
+        return totalPlayTime;
+    }
+
+    /**
+     * Adds the running stretch up to now to the total and ends it, so that no time counts twice.
+     */
+    private void countRunningPlay(long now) {
+        if (countedFrom > 0 && now > countedFrom) {
+            totalPlayTime += now - countedFrom;
+        }
+        countedFrom = 0;
+    }
+
+    /**
+     * Compares by video id. Events without an id match only if they are the same object.
+     */
+    private boolean isSameVideo(ProductLinkInfo event) {
+        if (event == videoEvent) {
+            return true;
+        }
+        if (event == null || videoEvent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(event.subtitle) && TextUtils.equals(event.subtitle, videoEvent.subtitle);
     }
 
     /**
